StaffViewModelProviderFunction promises that a selector paired with the wrong argument types throws ClassCastException, but invoke does not always keep that promise. In the factory branches, a wrong owner goes unnoticed whenever the lazily obtained ViewModelStoreOwner has its own default factory. In the branch for selector 4, a wrong source goes unnoticed when the vector is empty. A bad pairing can therefore look healthy until the data changes. A mismatched owner or source should throw on every call, and a wrong owner should fail before the Lazy is evaluated. Correct pairings must behave as they do today.

The class takes owner and source as Any, so the only type check is the cast that each branch of invoke performs. The class comment says that a wrong pairing throws ClassCastException. For that to be true, every branch has to reach both of its casts on every call, and the factory branches and the branch for selector 4 do not.

In a factory branch, the code casts source to Lazy, reads its value and casts that to ViewModelStoreOwner. It then returns the default factory of that object if it implements HasDefaultViewModelProviderFactory. The cast of owner sits on the right-hand side of the elvis operator, so it runs only when the left-hand side is null. If the store owner supplies a factory, owner is never examined at all.

Take selector 42 with the string "x" as owner and a Lazy whose value implements HasDefaultViewModelProviderFactory. No listed selector matches, so the else branch runs, finds a factory on the store owner and returns it without complaint. If the Lazy instead yields a plain ViewModelStoreOwner, the same selector and owner throw ClassCastException. Whether the mistake shows up depends on a property of a different argument. With the new lines, both calls fail on the cast to CalendarFragment, the first statement of that branch.

The branch for selector 4 has the same flaw on the other argument. It casts source to u1.a0_2 inside the loop body, so the cast happens once per element. When vector.G is 0, the body never runs and a wrong source, such as a string, still gives Unit. When G is 3, the same string throws at index 0. Once the cast sits before the loop, both cases throw, and a correct source still receives each element in index order through the same call to o.

The fix is to move the cast that is currently conditional to a point that every call passes. Each factory branch begins by casting owner to its own fragment type and keeps the result in a local, and the elvis fallback reads the factory from that local. The choice between the two factories is unchanged: the store owner's factory still wins, and the fragment's defaultViewModelProviderFactory is still read only when the store owner has none.

I put the owner cast ahead of the Lazy on purpose. Reading value can create the store owner, and there is no reason to trigger that for a call that is bound to fail. One consequence is that if both arguments are wrong, the exception now names the owner's type rather than the source's, although it is still a ClassCastException. Another is that a Lazy whose initializer throws no longer gets to do so when the owner is also wrong. Neither matters for a valid pairing.

Checking the types in the constructor would report the mistake even earlier, but it would need a second table from selector to types that has to stay in step with the when. It would also make construction fail where today only invoke does. Pulling the repeated factory lookup into a shared function would work too, provided the fragment were passed in already cast. That would rewrite every factory branch for the sake of tidiness, though, and what is needed here is only an earlier cast. Keeping the branches as they are makes it easy to confirm that each one still refers to the same fragment class.

I also considered making the else branch reject unknown selectors. That would be risky, because the selector that callers use for CalendarFragment is not among the listed ones, so rejecting unlisted numbers could break a valid call. Casting the owner strictly is safer: any unlisted number still works with a CalendarFragment, and any other owner fails. The comment above the when should say this, and the class comment should state that both casts happen on every call.

Callers that pass the right types notice nothing. A caller that has been getting away with a mismatched owner or an unused wrong source will now see ClassCastException, which is the point of the change. It is still worth checking the construction sites for such pairings, because one that always finds a default factory on the store owner has probably never failed.

Tests should pin down both sides. For a factory branch, a wrong owner with a store owner that has a default factory must throw, and the Lazy must report isInitialized() as false afterwards. A correct owner must give the store owner's factory when there is one and the fragment's factory otherwise. For selector 4, a vector with G equal to 0 and a wrong source must throw, while the same vector with a proper source must return Unit without calling o. An unlisted selector deserves its own case with a CalendarFragment, so that the fallthrough stays accepted.

@@ -4,8 +4,9 @@
  * lazily obtained ViewModelStoreOwner. They use that owner's default factory when it has one and
  * otherwise the fragment passed as owner. Other branches run a side effect and return Unit, build
  * a preferences datastore file, or build a serial descriptor. Since owner and source are untyped,
- * each branch casts them, and a selector paired with the wrong argument types throws
- * ClassCastException.
+ * each branch casts both of them on every call, and a selector paired with the wrong argument
+ * types throws ClassCastException even when the mismatched argument would not have been needed
+ * for the result.
  */
 package app.ui.fragment
 
@@ -46,21 +47,25 @@
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any {
         // Any selector not listed, including negative ones or values above 16, falls to the else
-        // branch, which expects a CalendarFragment owner.
+        // branch, which throws ClassCastException for any owner that is not a CalendarFragment.
+        // Every factory branch casts owner before it reads the Lazy, so a wrong owner fails even
+        // when the store owner has a default factory, and fails before the store owner is created.
         when (selector) {
             0 -> {
+                val fragment = owner as StaffNotificationFragment
                 // Reading the Lazy forces the store owner to be created. For example, a parent
                 // fragment that has a default factory supplies its own, while a plain
                 // ViewModelStoreOwner falls back to the StaffNotificationFragment's factory.
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as StaffNotificationFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             1 -> {
+                val fragment = owner as BottlesFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as BottlesFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             // Side-effect branch: it calls S on owner with source and returns Unit, so invoke
@@ -71,20 +76,23 @@
             }
 
             3 -> {
+                val fragment = owner as DailyInfoFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as DailyInfoFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             4 -> {
                 // Visits indexes 0 until G in order, passing each element to o on source.
                 val vector = owner as v1.b_2
+                // Cast outside the loop, so a wrong source fails for an empty vector too.
+                val receiver = source as u1.a0_2
                 // G is read once before the loop, so elements added during iteration are not
                 // visited.
                 val size = vector.G
                 for (index in 0 until size) {
                     val item = vector.get(index)
-                    (source as u1.a0_2).o(item)
+                    receiver.o(item)
                 }
                 return Unit
             }
@@ -101,27 +109,31 @@
             }
 
             6 -> {
+                val fragment = owner as ReportListingFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as ReportListingFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             7 -> {
+                val fragment = owner as NappyReportFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as NappyReportFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             8 -> {
+                val fragment = owner as InjuryDetailFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as InjuryDetailFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             9 -> {
+                val fragment = owner as CalvoTorFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as CalvoTorFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             10 -> {
@@ -130,21 +142,24 @@
             }
 
             11 -> {
+                val fragment = owner as MibeNoChildFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as MibeNoChildFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             12 -> {
+                val fragment = owner as SunscreenFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as SunscreenFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             13 -> {
+                val fragment = owner as ChecklistFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as ChecklistFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             // Builds an OBJECT-kind descriptor named by owner with no type parameters. Its builder
@@ -157,21 +172,24 @@
             )
 
             15 -> {
+                val fragment = owner as CheckListTypeFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as CheckListTypeFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             16 -> {
+                val fragment = owner as JalteNiaFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as JalteNiaFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
 
             else -> {
+                val fragment = owner as CalendarFragment
                 val value = (source as Lazy<*>).value as ViewModelStoreOwner
                 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as CalendarFragment).defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
             }
         }
     }
